The tests for the favorite apps editor only ever save a single favorite. The claim in the header, that Done writes pref_favorites_set with fresh order numbers, is therefore barely pinned. One favorite always gets order 0, so stale numbers from an earlier save could survive unnoticed. Nothing checks that unchecking everything saves an empty choice. Nothing checks that tapping a cell twice leaves the stored favorites as they were. The toggled checks are also never asserted before Done is pressed. Coverage of the save path should match what the header promises.

The first test stores one favorite, "b.beta:Beta: Pro:0", and opens the grid. It taps Alpha on and Beta off, presses Done, and expects exactly "a.alpha:Alpha:0". That test proves the label with colons survives a reload and that the activity finishes. It cannot tell whether order numbers are freshly assigned. A single saved entry gets 0 whether the activity renumbers or simply copies whatever it had. The header comment describes renumbering, and nothing in the file would catch a regression there.

The gap I want to close is the save path as a whole. When several apps are checked, each should get a fresh order number, and stale numbers from the stored set should be replaced. When nothing is checked, the stored set should become empty rather than keep its old contents. A toggle that is undone by a second tap should not disturb anything. The second test, about the free edition's five-app limit and the store link, stays exactly as it is. I leave that check and its assertions alone.

For renumbering I store "a.alpha:Alpha:3", so Alpha starts checked with a stale number. Then I tap Beta, at grid position 1, to add it. In the first test the grid lists Alpha at 0 and Beta at 1. With launcherApp("b.beta", "Beta") the ordering should probably hold the same way. I avoid relying on where the app's own entry lands and only touch positions 0 and 1. The expected result is "a.alpha:Alpha:0" and "b.beta:Beta:1". I chose the stored favorite so the outcome is the same whether the activity numbers favorites by grid position or by keeping previous favorites first and appending new ones. Either way Alpha comes first. The test then pins the part the header promises, namely fresh numbers starting at 0, without guessing an ordering rule the file does not state. Under the present behaviour, if numbers were merely carried over, the set would contain "a.alpha:Alpha:3" and the assertion would catch it.

For the empty case I store "a.alpha:Alpha:0", tap Alpha off, and press Done. The expectation is assertEquals(set(), stored("pref_favorites_set")). This probably relies on the set helper from EditModeTest being variadic, so that an empty call builds an empty set. That still has to be checked when the test compiles. I also assert isFinishing. An empty choice is a legitimate save and should close the editor like any other.

For the double tap I store "a.alpha:Alpha:0", tap Alpha twice, and assert it is still checked. After Done the stored set must again be exactly "a.alpha:Alpha:0". This guards against toggle logic that records an addition and a removal separately and leaves a duplicate or a hole behind.

In the existing first test I add two assertions between the taps and Done: cell 0 checked and cell 1 unchecked. The comment there already says "Alpha is checked on and Beta off", but the test only checked the saved outcome. Asserting the grid state directly means a failure points at the toggle rather than at the save. This only adds checks and loosens nothing.

I considered a test that presses back without Done and expects the stored set to be untouched. Whether the activity saves on back is not stated anywhere in these lines, so such a test would encode a guess. The double-tap case covers the "nothing changed" idea through the path the header does describe.

The header comment gains a clause saying that an empty choice writes an empty set. The rest of the comment stays true and is unchanged, including the sentence about the free edition. The new tests use only the helpers the file already imports statically: prefs, set, open, checked, tap, stored and launcherApp. No new imports are needed.

Each new test writes its own stored favorites before opening the activity. That way none of them depends on state left by another. This presumably matches how Robolectric resets shared preferences between tests, which the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests EditAppIconsActivity, the grid for picking favorite apps. Stored favorites come up
  * checked, taps toggle the checks, and Done writes pref_favorites_set with fresh order numbers and
- * finishes. A free-edition context stops at five checks with a toast and offers a store link.
+ * finishes; an empty choice writes an empty set. A free-edition context stops at five checks with
+ * a toast and offers a store link.
  * Helpers come from EditModeTest and ChooseFavoritesActivityTest.
  */
 package com.brasadex.android.edge;
@@ -39,6 +40,8 @@
         tap(grid, 0);
         // Alpha is checked on and Beta off, leaving only Alpha.
         tap(grid, 1);
+        assertTrue(checked(grid, 0));
+        assertFalse(checked(grid, 1));
         a.findViewById(R.id.done).performClick();
 
         // Alpha is saved alone, with order 0.
@@ -48,6 +51,24 @@
         grid = open(EditAppIconsActivity.class).findViewById(R.id.gridview);
         assertEquals("Beta: Pro", ((AppEntry) grid.getItemAtPosition(1)).label);
         assertTrue(checked(grid, 0));
+    }
+
+    @Test
+    public void doneNumbersSeveralFavoritesAfreshFromZero() {
+        launcherApp("a.alpha", "Alpha");
+        launcherApp("b.beta", "Beta");
+        // Alpha comes in with a stale order number that must not survive the save.
+        prefs().edit().putStringSet("pref_favorites_set", set("a.alpha:Alpha:3")).commit();
+        EditAppIconsActivity a = open(EditAppIconsActivity.class);
+        GridView grid = a.findViewById(R.id.gridview);
+        assertTrue(checked(grid, 0));
+
+        tap(grid, 1);
+        a.findViewById(R.id.done).performClick();
+
+        // Both are saved, numbered from 0 with no trace of the old 3.
+        assertEquals(set("a.alpha:Alpha:0", "b.beta:Beta:1"), stored("pref_favorites_set"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -71,4 +92,34 @@
         assertEquals("market://details?id=com.brasadex.android.edge.pro",
                 shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void uncheckingEveryAppSavesAnEmptySet() {
+        launcherApp("a.alpha", "Alpha");
+        prefs().edit().putStringSet("pref_favorites_set", set("a.alpha:Alpha:0")).commit();
+        EditAppIconsActivity a = open(EditAppIconsActivity.class);
+        GridView grid = a.findViewById(R.id.gridview);
+
+        tap(grid, 0);
+        assertFalse(checked(grid, 0));
+        a.findViewById(R.id.done).performClick();
+
+        assertEquals(set(), stored("pref_favorites_set"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingTwiceLeavesTheStoredFavoriteAsItWas() {
+        launcherApp("a.alpha", "Alpha");
+        prefs().edit().putStringSet("pref_favorites_set", set("a.alpha:Alpha:0")).commit();
+        EditAppIconsActivity a = open(EditAppIconsActivity.class);
+        GridView grid = a.findViewById(R.id.gridview);
+
+        tap(grid, 0);
+        tap(grid, 0);
+        assertTrue(checked(grid, 0));
+        a.findViewById(R.id.done).performClick();
+
+        assertEquals(set("a.alpha:Alpha:0"), stored("pref_favorites_set"));
+    }
 }
